The reply screen fails badly whenever something goes wrong. Opening it without a comment to reply to crashes while the header is filled in. A blank reply is sent to the server anyway. If the post callback does not get a proper result, it crashes on the cast. A rejected reply with no reason shows "回复失败 null". A broken emoticon can throw while the picker is in use. The message shown when the 140-character limit is reached never mentions the limit. Each of these cases should give the user a clear message, and the screen should never crash.

The screen has one job: show a single comment and send a reply to it. Almost every step in that job assumes the happy path. I want to go through the steps where a realistic failure leads to a crash, to a request that makes no sense, or to a message the user cannot act on. Each of those should give a clear message, and nothing else about the screen should change.

The first step is onCreate. It reads the Replay from the intent extra "comment" and calls initView straight away. The comment above that read already says initView dereferences the comment's author, time and body. If the extra is missing, because a caller forgot it or because the object fails to deserialize, the result is a NullPointerException inside layout setup. I want to check right after the read. When the extra is missing, the screen toasts "无法加载要回复的评论", calls finish and returns before any view work happens. The one launcher I know of builds an Intent for this activity in ForumInfoActivity and probably fills in the extra, so it behaves as before. The Robolectric test starts the activity with an intent and probably passes a comment too, so its setup is unaffected.

The second step is doPost. Today it disables the button and sends et_content.getText().toString() to putComment with no check at all. Empty input, or input made only of spaces, goes to the server, and the user sees only whatever rejection comes back. I want to read the text once. If trimming leaves nothing, the screen toasts "回复内容不能为空" and returns before disabling the button, so the button stays usable. I check the trimmed text but still send the untrimmed text, so a reply with meaningful leading or trailing spaces goes out exactly as typed today.

Inside the callback, the current code casts o to ResultResponse and reads resp.Ok at once. I expect that when the request itself fails (no network, a timeout, a response that cannot be parsed), the connector probably passes null or some other object. Then the cast or the field read throws, the toast never appears, and btn_post.setEnabled(true) at the bottom is never reached. I want an instanceof check in front of the cast. Anything that is not a ResultResponse re-enables the button and shows "回复失败，请检查网络连接后重试". I use instanceof rather than a plain null check because it covers both null and an unexpected type without a second branch.

For a rejected reply, the current message is "回复失败 " + resp.Reason. When the server leaves Reason unset, that becomes "回复失败 null". When Reason is an empty string, the message trails off after the space. I want a small private helper that builds the failure text. It keeps the existing "回复失败 " + reason format whenever there is a non-blank reason. Otherwise it returns a generic "回复失败，请稍后重试". I take the reason as Object and call toString on it, so the helper works whatever declared type Reason has. Two examples: a Reason of "发帖过快" gives "回复失败 发帖过快" both today and afterwards, and a null Reason gives "回复失败 null" today and "回复失败，请稍后重试" afterwards. The success branch keeps setResult(RESULT_OK), finish and the "回复成功" toast in the same order. The button is still re-enabled at the end of the callback, and the comment about the button must now say that every path through the callback re-enables it.

The third area is the emoticon item listener. It computes selection as currentIndex * count + position and then uses that index in listImages.get and in ExpressionNames, both for the token text and for the span length. getImages skips any drawable field it cannot find or read, and its comment says plainly that the list can hold fewer than 81 ids. That means the two collections can differ in length. A string array that is shorter than the image list also throws ArrayIndexOutOfBoundsException on a click near the end. The listener also pays no attention to BitmapFactory.decodeResource returning null, which it does when a resource cannot be decoded. Wrapping a null bitmap in an ImageSpan probably gives an invisible or broken span rather than a useful result.

In the listener I want to reject a selection that is out of range for either collection, and also the case where ExpressionNames has not been loaded yet. For those the screen toasts "该表情暂不可用" and returns. It should also toast "表情图片加载失败" and return when decoding gives null. The backspace branch stays exactly as it is, since it never indexes into either array. While I am there I will build the token with ExpressionNames[selection] instead of the longer position + currentIndex * count. That is the same value, and it means the bound I check is the index I actually use.

Skipping would be one alternative to a toast, but a tap that does nothing looks like a frozen picker. Hiding broken cells would be another, but that needs changes to FaceGridViewAdapter, which lives elsewhere and does not belong to this screen's flow. Realigning names with images after a skipped field is a real issue, but it is a data-consistency problem, not error reporting, and the bounds check is enough to stop the crash.

The last area is insertIntoEditText. It passes getSelectionStart() straight to editable.insert. For an EditText the selection is probably always set. If it ever comes back as -1, insert throws on the negative index. I want to treat a negative start as the end of the text, so the token is appended. That changes nothing when the cursor is set normally. I will read the Editable before the bound check so the fallback can use its length. The insert, setText and setSelection calls stay in the same order.

That method also refuses an insert past 140 characters with the toast "打这么多字，休息下喝口水吧--！". The message is playful, but it does not tell the user there is a limit or what it is. It is also shown with a duration of 1000, which is not one of the two duration constants Toast defines. I want the text to read "最多只能输入140个字，无法再插入表情" and the duration to be Toast.LENGTH_SHORT. The comment's own example still holds: with the cursor at 130 and a 12-character token, 142 is greater than 140, so the insert is refused with the clearer toast. With the cursor at 120 and the same token, 132 is within the limit and the insert goes through exactly as today.

There are things I deliberately leave alone. The protocol with the server stays the same: the same Id, the same body and the same "0" argument to putComment. Page counting, the tip dots, and the keyboard and picker toggling in onClick stay too. None of them has an error path of its own, and changing them would mix other work into this.

A test should pin down several things. Starting the activity without the "comment" extra finishes it instead of throwing. Clicking post with whitespace-only text shows the empty-content toast, never reaches the connector, and leaves the button enabled. A callback given null re-enables the button and shows the network message. A ResultResponse with Ok false and a null Reason produces "回复失败，请稍后重试", while a non-blank Reason keeps the "回复失败 " prefix. In the insert path, a cursor at 130 with a 12-character token is refused with the new text, and one at 120 is accepted.

@@ -77,8 +77,14 @@
 
 		context = this;
 		// Must be read before initView, which dereferences the comment's author, time and body to
-		// fill the header views.
+		// fill the header views. Without it there is nothing to reply to, so the screen says so
+		// and closes instead of failing inside initView.
 		comment = (Replay) getIntent().getSerializableExtra("comment");
+		if (comment == null) {
+			UiUtils.toast(getApplicationContext(), "无法加载要回复的评论");
+			finish();
+			return;
+		}
 		inflater = LayoutInflater.from(this);
 		initView();
 		setViewPager();
@@ -113,13 +119,28 @@
 	}
 
 	private void doPost() {
+		// A blank reply is refused here rather than sent and rejected by the server; the button
+		// is not touched, so it stays usable.
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			UiUtils.toast(getApplicationContext(), "回复内容不能为空");
+			return;
+		}
 		// The button stays disabled until the callback runs, so a second tap cannot send the same
-		// reply twice; both branches below enable it again.
+		// reply twice; every path through the callback enables it again.
 		btn_post.setEnabled(false);
-		commentCon.putComment(comment.Id, et_content.getText().toString(), "0",
+		commentCon.putComment(comment.Id, content, "0",
 				new ConnectionCallback() {
 					@Override
 					public void result(Object o) {
+						// Anything other than a ResultResponse (probably null when the request
+						// itself fails) is reported as a connection problem instead of being cast.
+						if (!(o instanceof ResultResponse)) {
+							btn_post.setEnabled(true);
+							UiUtils.toast(getApplicationContext(),
+									"回复失败，请检查网络连接后重试");
+							return;
+						}
 						ResultResponse resp = (ResultResponse) o;
 						if (resp.Ok) {
 
@@ -127,13 +148,25 @@
 							finish();
 							UiUtils.toast(getApplicationContext(), "回复成功");
 						} else {
-							UiUtils.toast(getApplicationContext(), "回复失败 "
-									+ resp.Reason);
+							UiUtils.toast(getApplicationContext(),
+									replyFailureMessage(resp.Reason));
 						}
 
 						btn_post.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Builds the toast text for a rejected reply. The server's reason is kept when it has one;
+	 * otherwise a generic hint is shown instead of a message ending in null or in nothing.
+	 */
+	private String replyFailureMessage(Object reason) {
+		String text = reason == null ? "" : reason.toString().trim();
+		if (text.length() == 0) {
+			return "回复失败，请稍后重试";
+		}
+		return "回复失败 " + text;
 	}
 
 	private List<Integer> getImages() {
@@ -262,14 +295,25 @@
 				// The image is wrapped in an ImageSpan that covers the text "[name]", name plus
 				// both brackets. The field then shows the picture while its text keeps the
 				// bracketed name.
+				// getImages skips drawables it cannot read, so the image list and the name array
+				// may differ in length; a selection outside either one is reported, not thrown.
+				if (ExpressionNames == null || selection >= listImages.size()
+						|| selection >= ExpressionNames.length) {
+					UiUtils.toast(context, "该表情暂不可用");
+					return;
+				}
 				int resId = listImages.get(selection);
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						getResources(), resId);
+				if (bitmap == null) {
+					UiUtils.toast(context, "表情图片加载失败");
+					return;
+				}
 				// 创建ImageSpan
 				ImageSpan imageSpan = new ImageSpan(context, bitmap);
 				// 创建一个SpannableString对象，以便插入用ImageSpan对象封装的图像
 				SpannableString spannableString = new SpannableString("["
-						+ ExpressionNames[position + currentIndex * count]
+						+ ExpressionNames[selection]
 						+ "]");
 				// 用ImageSpan对象替换face
 				spannableString.setSpan(imageSpan, 0,
@@ -284,14 +328,20 @@
 		// Inserts only if the cursor position plus the token length is at most 140. For example, a
 		// cursor at 130 with a 12-character token gives 142, so the insert is refused with a
 		// toast. On success the cursor moves to just after the inserted token.
+		// A field without a cursor reports -1, which insert would reject, so the token is then
+		// appended at the end of the text instead.
+		Editable editable = et_content.getText();
 		int start = et_content.getSelectionStart();
+		if (start < 0) {
+			start = editable.length();
+		}
 		if (spannableString.length() + start <= 140) {
-			Editable editable = et_content.getText();
 			editable.insert(start, spannableString);
 			et_content.setText(editable);
 			et_content.setSelection(start + spannableString.length());
 		} else {
-			Toast.makeText(context, "打这么多字，休息下喝口水吧--！", 1000).show();
+			Toast.makeText(context, "最多只能输入140个字，无法再插入表情",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
